The category list is requested only when its view is created. If someone leaves the app on this screen and returns hours later, the view still exists, so they keep seeing the old categories. The same happens after a failed load: they see a short message, fix their connection, come back, and nothing is tried again.

Coming back to the screen should load the categories again if the last request is at least ten minutes old, or if a message has been shown since that request. A quick switch away and back should otherwise load nothing, and opening the screen should still load once.

The only call to viewModel.loadCategories() sits in onViewCreated, and the comment above it says what follows from that: the list is requested again each time the view is recreated. That covers navigating away and back when the view is rebuilt. It does not cover the most ordinary way of leaving a shop app, which is pressing home or switching to another app. The fragment is then stopped and later started with the same view, onViewCreated does not run, and no request is made.

Two situations suffer from this. The first is age: a list loaded in the morning can still be on screen in the evening if the process survives. The second is a failed load. The messageEvent observer shows the message as a short toast and does nothing else, so once the toast is gone the fragment has no record that anything went wrong. Someone who leaves to switch on their connection and returns gets the same screen with no new attempt.

The natural hook is onStart, because it runs both after a new view is created and when an existing view becomes visible again. Moving the load there unconditionally would be the shortest change, but every glance at another app would then cost a request. onResume would be worse, since it also runs after interruptions that only pause the screen. I therefore keep the load in onViewCreated and let onStart ask for another one only when there is a reason.

The first reason is the age of the last request. I record the time in categoriesRequestedAt and compare it with CATEGORIES_MAX_AGE_MILLIS, which is ten minutes, or 600,000 ms. Categories in a shop probably change rarely, so ten minutes is short enough to catch a real absence and long enough to ignore quick switches. I measure from the request and not from the moment the screen was hidden, because what matters is how old the list is. Half an hour of looking at the screen followed by a brief switch away should refresh it too.

The clock matters here. SystemClock.elapsedRealtime() keeps counting while the device sleeps, which is precisely the time a phone spends in a pocket. uptimeMillis() stops during deep sleep and would make an old list look fresh. The wall clock can be set by the user or the network, so a difference between two readings could even be negative. The value only has to be meaningful within one fragment instance, because a new instance gets its view through onViewCreated and records a new time there.

The second reason is a message. The observer sets messageSinceRequest before showing the toast, and the next onStart treats that as grounds to load again whatever the age. The fragment receives only the message and cannot tell a load failure from some other notice. Load failures probably arrive through messageEvent, though that should be checked in the view model. If an unrelated message sets the flag, the cost is a single extra request at the next return, which is a fair price for making the retry work.

Both values must always describe the same request, so the load goes through one private function, requestCategories(), used by onViewCreated and onStart alike. It records the time and clears the flag before it calls loadCategories(). That order is deliberate: if a message were delivered during the call, clearing the flag afterwards would lose it. While the device stays offline, each return makes one attempt and no more, because nothing but onStart and view creation triggers a request.

Take a request made when elapsedRealtime() is 100,000. If the user returns at 4,000,000, the present code does nothing, while the new code computes an age of 3,900,000 ms, finds it above 600,000 and loads. If the user returns at 130,000, the age is 30,000 ms: without a message nothing is loaded, as today, and with a message since the request the categories are loaded again. An age of exactly 600,000 ms counts as too old because the comparison is >=.

Opening the screen must not load twice. onViewCreated records the time just before onStart runs, so the age is normally a few milliseconds, and the flag is clear because the observers are tied to viewLifecycleOwner, which is not started yet. A message that arrives while the app is in the background is delivered only after the view lifecycle starts again, which is after the check in onStart. It therefore counts towards the following return and not the current one. I accept that, since the user sees the toast at that point and the alternative is a request loop driven by messages.

CategoriesFragmentBase casts itself to CategoriesFragment, so the class keeps its name and superclass, and onStart calls super first in case the base class does work there. Tests should pin one load on opening, none after a quick return, one after ten minutes or more, and one after a message followed by a return. They should also check that a further quick return without a new message loads nothing. It is also worth checking by hand that a reload into an existing view keeps the scroll position, because that depends on how the view model publishes the list.

@@ -4,10 +4,13 @@
  * onCategorySelected with no sub category, and keeps the binding for onViewCreated. onViewCreated
  * then sets the toolbar title, asks the view model to load categories and observes two event
  * streams: messages become short toasts, and selection pairs choose the navigation target.
+ * onStart asks for the categories again when the user comes back to a view whose last request is
+ * too old or was followed by a message.
  */
 package com.melvotra.shop.categories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,22 @@
 class CategoriesFragment : CategoriesFragmentBase() {
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Age of the last request, ten minutes, from which a return to the screen loads again.
+        private const val CATEGORIES_MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 
     private val viewModel: CategoriesViewModel by viewModels()
 
     private lateinit var binding: CategoriesFragmentBinding
+
+    // Time of the last request on the elapsedRealtime clock, which also counts while the device
+    // sleeps and does not jump when the user changes the date.
+    private var categoriesRequestedAt = 0L
+
+    // True once a message has been shown since the last request. The message may report a failed
+    // load, so the next return to the screen tries again whatever the age of the request.
+    private var messageSinceRequest = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title = getString(R.string.menu_categories_title)
         // Called in onViewCreated, so the list is requested again each time the view is recreated.
-        viewModel.loadCategories()
+        // onStart covers the case where the same view becomes visible again.
+        requestCategories()
 
         viewModel.messageEvent.observe(viewLifecycleOwner,
             EventObserver { message ->
+                messageSinceRequest = true
                 context?.showToast(message, Toast.LENGTH_SHORT)
             })
         viewModel.superCategorySelectionEvents.observe(viewLifecycleOwner,
@@ -82,9 +98,31 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // For a new view onViewCreated has just made the request, so this normally acts only when
+        // an existing view is shown again, for example after the app was in the background.
+        if (categoriesNeedRefresh()) {
+            requestCategories()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Every load goes through here, so the time and the flag always describe the same request.
+    // They are set before the call, so a message delivered during the call is not lost.
+    private fun requestCategories() {
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
+        messageSinceRequest = false
+        viewModel.loadCategories()
+    }
+
+    private fun categoriesNeedRefresh(): Boolean {
+        val age = SystemClock.elapsedRealtime() - categoriesRequestedAt
+        return messageSinceRequest || age >= CATEGORIES_MAX_AGE_MILLIS
+    }
+
 
 }
